The house list screen turns on pull-up loading with a footer, but it has no way to show a second page. The only way to fill the list is to replace every row, so a caller that loads the next page has to keep and merge all earlier pages itself. Also, when rows arrive, the pull header or footer is left open unless the caller remembers to close it. The screen should be able to add a loaded page after the rows already shown, and either kind of delivery should close the pull indicator.

Today the screen configures the PtrFrameLayout in initData with both a PtrRefreshHeader and a PtrRefreshFooter, and sets the mode to PtrFrameLayout.Mode.BOTH, so pulling up shows the footer just as pulling down shows the header. The only way to get rows in is setDate(list, status). It passes the given list straight to adapter.setList, which replaces whatever the adapter held. The status argument is ignored. So the footer gesture has nothing to feed: a page loaded after a pull-up can only replace the first page. To get an appended result, the caller would have to keep every earlier page and send the merged list again.

The second gap is closing the indicator. Nothing in setDate touches ptr. After a pull, the header or footer stays in its refreshing state until someone calls refreshComplete on the frame. The field is public, so a caller can do that, but every caller has to remember it. Rows arriving is the natural moment to close the pull, so the view should do it.

I could give the status argument a meaning, for example one value for replace and another for append. It is already in the signature and unused, so it looks inviting. But callers already pass some value there today, and I don't know which ones. Any value I pick for append could silently turn an existing replace into an append. A separate method for adding a page keeps setDate's contract exactly as it is for the adapter. It also makes the call site say what it means. So I leave status alone and add an append method next to setDate.

For appending, I only rely on adapter.setList, since that is the one adapter call the file already makes in this way. The view keeps its own list of the rows currently shown. setDate clears that list, copies the incoming rows into it when the list is not null, and still hands the caller's own list to the adapter unchanged. So a replace behaves for the adapter exactly as before, including whatever the adapter does with null. The append method adds the page to the kept rows and passes a fresh ArrayList copy to adapter.setList. The adapter then never shares a list that the view goes on mutating. A null or empty page leaves the rows and the adapter untouched. Both methods end with ptr.refreshComplete(). A small count accessor exposes how many rows are shown, so a caller can work out the next page offset without counting pages itself.

An example: setDate with three houses A, B, C gives the adapter [A, B, C] today and still does so. The kept rows become A, B, C and the count is 3. Today, sending the next page [D, E] through setDate leaves the adapter with only [D, E]. The new append with [D, E] gives the adapter [A, B, C, D, E], the count becomes 5, and the footer closes. Appending an empty list leaves the adapter at five rows and only closes the indicator.

Edge cases: if the caller mutates the list it gave to setDate after the call, the adapter sees that change but the kept rows do not. The next append would then rebuild from the kept copy. This is acceptable because it reflects what was delivered. refreshComplete is probably harmless when no pull is in progress, as on the first load, but that still has to be checked against how the frame handles a complete call in its idle state. The append method also needs the adapter to exist, so it carries the same ordering rule as setDate.

The comment in initData says only that setDate must not run before the adapter exists. It has to name the new method too. The new code needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. The comment on the new field and the method's Javadoc describe the append contract.

A test should pin down these cases. A replace followed by an append yields the concatenated rows in order. A second replace discards the earlier pages and resets the count. A null or empty append changes nothing. Both paths call refreshComplete on the frame.

@@ -22,6 +22,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusExamineFu implements ViewUI {
@@ -32,6 +33,10 @@
     public TitleSelectView title;
 
     private HouseAdapter adapter;
+
+    // Every row currently shown, in display order, so a page loaded from the footer can be
+    // added after the rows already on screen.
+    private final List<HouseModel> rows = new ArrayList<HouseModel>();
 
     public PtrFrameLayout ptr;
 
@@ -71,7 +76,7 @@
         ptr.addPtrUIHandler(frooter);
         ptr.setMode(PtrFrameLayout.Mode.BOTH);
 
-        // The adapter only exists after initData, so setDate must not run earlier.
+        // The adapter only exists after initData, so setDate and appendDate must not run earlier.
         adapter = new HouseAdapter();
         lvDate.setAdapter(adapter);
     }
@@ -81,6 +86,31 @@
     }
 
     public void setDate(List<HouseModel> list, int status) {
+        rows.clear();
+        if (list != null) {
+            rows.addAll(list);
+        }
         adapter.setList(list);
+        ptr.refreshComplete();
+    }
+
+    /**
+     * Adds one loaded page after the rows already shown, as the footer's pull-up load expects,
+     * and closes the header or footer that started the load. A null or empty page leaves the
+     * rows as they are.
+     */
+    public void appendDate(List<HouseModel> list) {
+        if (list != null && !list.isEmpty()) {
+            rows.addAll(list);
+            adapter.setList(new ArrayList<HouseModel>(rows));
+        }
+        ptr.refreshComplete();
+    }
+
+    /**
+     * Returns how many rows are shown, for working out the offset of the next page to load.
+     */
+    public int getDateCount() {
+        return rows.size();
     }
 }
